The template picker keeps selection and search state that belongs to a tree which is no longer on screen. After the tree is rebuilt for another stage or cycle setting with nothing preselected, the templates from the earlier build can still be reported as chosen. The same can happen after a user unchecks every node. Keyword search and the up and down buttons can also still work on the old tree. What is reported and searched must always belong to the current tree, so a rebuild starts clean and needs a new search before stepping. Otherwise the wrong templates may be distributed.

The plugin remembers what was checked at build time under two page cache keys, TEMPLATE_IDS and TEMPLATELIST_TEMPLATE_IDS, holding the same ids. By its field comment, the first is a fallback that getTemSelectedAndResultList consumes on its first fallback read, while the second lasts until the user touches a node. Both stand in for the selection when the tree itself reports nothing checked, so a value left there too long is not harmless: it comes back as though the user had chosen it.

The first leak is in the check listener. It drops TEMPLATELIST_TEMPLATE_IDS and then calls refreshBillList, but it never touches TEMPLATE_IDS. That key disappears only when the fallback is actually read. If the tree has reported its checked nodes properly since the build, the fallback has not been needed and the key is still there. The moment the user unchecks the last node, the tree reports nothing and the one-time key finally gets its turn.

Suppose the tree opens with template 11 preselected. Both keys then hold ["11"]. The user unchecks it, and the present listener removes only the list key, so TEMPLATE_IDS still says ["11"] when the list refreshes, and the fallback probably hands 11 straight back. With the new listener both keys are gone before refreshBillList runs, nothing is left to fall back on, and the selection is empty, which is what the user has just asked for.

The second leak is in the builds. All three places that check the preselected nodes write the keys only inside a test for selNodes.size() being above zero. When nothing is preselected, the block is skipped and whatever an earlier build wrote stays in the cache. That is fine for the first build of a page, since there is nothing to inherit, but it is wrong for every later one, because the old ids describe nodes that the new tree may not even contain.

Rebuilding is ordinary use here. One subclass sets the cycle flag and then calls setTempalteDate2View with true; another calls setTemplateTreeByStage with false as its last argument. Take that second call after an opening build that cached ["11"]. The false keeps selNodes empty, so the present lines write nothing and both keys still hold ["11"] for the new stage. Under the new lines both are removed on entry and stay absent, so template 11 cannot be reported for a stage it may not belong to.

The search state has the same flaw. The comment in the empty branch of setTemplateTreeByStage claims that no root is cached there and that searching then does nothing. This holds only when no tree came before it. If an earlier build stored ROOT_NODE, it survives, and a search can hit nodes from a tree that has been cleared. The SearchResult under CACHE_SEARCH also outlives a rebuild, so the up and down buttons would go on stepping through old nodes.

I see all of this as one fault: cached state describing a tree has to end with that tree. So I want a single private method, clearTreeCache, which removes the root, the search result and both id keys, called first thing in setTempalteDate2View and setTemplateTreeByStage. The cycle-table build is reached through the showCycleTree branch of setTempalteDate2View, so placing the call ahead of that branch covers it without a separate call in setCycleDate2View. The empty-stage comment then becomes true as it stands.

An alternative is to give each of the three size checks an else that removes the id keys. That would fix the selection but miss the empty-stage branch, which has no such block, and would leave both search keys alone. Making TEMPLATE_IDS redundant and dropping it altogether is tempting as well, since the two values are identical. However, its one-time reading is an existing arrangement that subclasses may depend on, so I keep both keys and their values and only correct when they end.

The listener needs a narrower reset than a rebuild does. Checking a node does not replace the tree, so the root and the search result must survive it; otherwise a user who checks a hit would lose the ability to step to the next one. That is why the two id removals go into their own method, clearCheckedCache, which the listener calls directly and clearTreeCache calls as part of the full reset. The listener still refreshes the list afterwards, exactly as before.

The three blocks that check and remember the preselection are the same code repeated, and the rule about what they may leave behind should live beside them. I fold them into checkAndCacheNodes, which does nothing for an empty list and otherwise checks the nodes and writes the same JSON under both keys. The serialized form does not change, so the existing reader needs no change. For a non-empty preselection the outcome matches today's: with one node of id 11, both keys hold ["11"].

Order matters in one respect. The reset has to run before the build stores its own root and ids, or it would wipe the fresh values, and entry to the method is the safest point. The cost is that if a query fails partway through a rebuild, the old tree may remain on screen with its cached state gone. I accept that, because an empty fallback is safer than a wrong one. I should still check that no subclass deliberately carries the first preselection across a rebuild made with false; I think that is unlikely.

Tests should pin four things. After a build that preselects 11, an uncheck event leaves neither id key, while the root and any search result remain. A second build with no preselection leaves neither id key and no search result, but has its own root cached. A rebuild for a stage with no templates leaves no root either. Finally, a rebuild that does preselect something holds only the new ids under both keys. The field comments must follow as well, since they now understate when each key ends.

@@ -56,7 +56,8 @@
     public static final String temCatalog_treeID = "temcatalogtree";
     private static final String ROOT_NODE = "rootNode";
     /**
-     * Holds the serialized SearchResult, so the up and down buttons carry on from the last search.
+     * Holds the serialized SearchResult, so the up and down buttons carry on from the last search;
+     * dropped when the tree is rebuilt, because its nodes belong to the old tree.
      */
     private static final String CACHE_SEARCH = "cache_search";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
@@ -70,11 +71,13 @@
     private static final String GROUP = "group";
     /**
      * Checked ids written at tree build time; the first fallback read in
-     * getTemSelectedAndResultList removes this key, so it acts only once.
+     * getTemSelectedAndResultList removes this key, so it acts at most once. A manual check or a
+     * rebuild of the tree removes it earlier.
      */
     private static final String TEMPLATE_IDS = "templeteids";
     /**
-     * Same ids as TEMPLATE_IDS, but this key lasts until the user checks or unchecks a tree node.
+     * Same ids as TEMPLATE_IDS, but this key lasts until the user checks or unchecks a tree node
+     * or the tree is rebuilt.
      */
     private static final String TEMPLATELIST_TEMPLATE_IDS = "templatelist_template_ids";
     protected static final String ISCYCLETABLE = "iscycletable";
@@ -229,9 +232,10 @@
     private final TreeNodeCheckListener treeNodeCheckListener = new TreeNodeCheckListener() {
         @Override
         public void treeNodeCheck(TreeNodeCheckEvent evt) {
-            // A manual check replaces the preselection, so the cached list ids are dropped before
-            // the list is refreshed.
-            getPageCache().remove(TEMPLATELIST_TEMPLATE_IDS);
+            // A manual check replaces the preselection, so both copies of the cached ids are
+            // dropped before the list is refreshed; otherwise unchecking the last node would bring
+            // the preselection back.
+            clearCheckedCache();
             refreshBillList();
         }
     };
@@ -291,7 +295,43 @@
         }
     }
 
+    /**
+     * 清除缓存的勾选模板id
+     */
+    private void clearCheckedCache() {
+        this.getPageCache().remove(TEMPLATE_IDS);
+        this.getPageCache().remove(TEMPLATELIST_TEMPLATE_IDS);
+    }
+
+    /**
+     * 重新构建树之前，清除上一棵树的根节点、搜索结果和勾选的模板id
+     */
+    private void clearTreeCache() {
+        this.getPageCache().remove(ROOT_NODE);
+        this.getPageCache().remove(CACHE_SEARCH);
+        clearCheckedCache();
+    }
+
+    /**
+     * 勾选预选节点，并缓存其id
+     *
+     * @param tree     模板树
+     * @param selNodes 预选节点，可为空列表
+     */
+    private void checkAndCacheNodes(TreeView tree, List<TreeNode> selNodes) {
+        if (selNodes.isEmpty()) {
+            return;
+        }
+        tree.checkNodes(selNodes);
+        // Both keys get the same ids; see their field comments for how long each one lasts.
+        String ids = SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList()));
+        this.getPageCache().put(TEMPLATELIST_TEMPLATE_IDS, ids);
+        this.getPageCache().put(TEMPLATE_IDS, ids);
+    }
+
     protected void setTempalteDate2View(long modelid, boolean isSelected) {
+        // Done before the branch below, so the cycle-table build starts clean as well.
+        clearTreeCache();
         if (showCycleTree()) {
             setCycleDate2View(modelid);
             return;
@@ -319,14 +359,7 @@
             }
         }
         tree.addNode(rootview);
-        if (selNodes.size() > 0) {
-            tree.checkNodes(selNodes);
-            // Both keys get the same ids; see their field comments for how long each one lasts.
-            this.getPageCache().put(TEMPLATELIST_TEMPLATE_IDS,
-                    SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-            this.getPageCache().put(TEMPLATE_IDS,
-                    SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-        }
+        checkAndCacheNodes(tree, selNodes);
         this.getView().updateView(getTreeKey());
     }
 
@@ -336,6 +369,7 @@
      * the given model and stage.
      */
     protected void setTemplateTreeByStage(Long modelId, Long stageId, boolean isSelected) {
+        clearTreeCache();
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("stage", "=", stageId);
         DynamicObjectCollection doc = QueryServiceHelper.query("bcm_distributionstage", "id,template.id,templatenum", filter.toArray());
@@ -373,13 +407,7 @@
                 }
             }
             tree.addNode(rootView);
-            if (selNodes.size() > 0) {
-                tree.checkNodes(selNodes);
-                this.getPageCache().put(TEMPLATELIST_TEMPLATE_IDS,
-                        SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-                this.getPageCache().put(TEMPLATE_IDS,
-                        SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-            }
+            checkAndCacheNodes(tree, selNodes);
         }else{
             // With no templates linked to the stage, the tree is cleared and left empty, and no
             // root is cached, so searching then does nothing.
@@ -488,14 +516,7 @@
             }
         }
         tree.addNode(rootview);
-        if (selNodes.size() > 0) {
-            tree.checkNodes(selNodes);
-            // After the check, both id caches are filled, as in the template tree build.
-            this.getPageCache().put(TEMPLATELIST_TEMPLATE_IDS,
-                    SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-            this.getPageCache().put(TEMPLATE_IDS,
-                    SerializationUtils.toJsonString(selNodes.stream().map(selNode -> selNode.getId()).collect(Collectors.toList())));
-        }
+        checkAndCacheNodes(tree, selNodes);
         this.getView().updateView(getTreeKey());
     }
 
